The company introduction row still behaves as a tappable element when it has nothing to open: it absorbs touches, can show press feedback and is presented to accessibility services as clickable. It should be clickable only while a tap opens the brief editor.

On each refresh the row clears its tap target with infoLayout.setOnClickListener(null), then installs a real listener only when the second step is complete and baseDone is true. The cause is in the Android method itself: View.setOnClickListener makes a non-clickable view clickable whatever argument it gets, null included. So the call meant to switch the row off actually leaves it clickable with no handler behind it. Such a view consumes the touch, can show its pressed state and tells a screen reader it can be activated.

Calling setClickable(false) right after the null listener would work, but only as long as the two calls stay in that order, and refresh would still build a new listener each time it finds both steps done, just to express an on/off state. The tap target never varies: it is always EditModelActivity with AddCompanyBriefFragment. I prefer to attach that listener once in the constructor and let refresh toggle only clickability. The constructor has to turn clickability off again straight after attaching, otherwise the row would open the editor before the first refresh, which it does not do today.

Take an empty brief with base info done, assuming the second step then counts as incomplete. At present the continue link appears and infoLayout has a null listener, yet isClickable() returns true; afterwards the link still appears and isClickable() returns false. With a brief present and base info done, a tap opens the brief editor both before and after, because that branch sets clickability to true.

Touch, keyboard and accessibility clicks all respect the clickable flag, so a listener that stays attached is harmless while the flag is off. A direct callOnClick would bypass it, so any code doing that still has to be checked for, though it is unlikely. The opening comment says refresh resets listeners, so it needs new wording. A test should pin isClickable() on the info layout before the first refresh, in each step combination, and when a row that was tappable is refreshed into a state that is not.

@@ -2,8 +2,8 @@
  * Builds one row of the complete-company screen from the CompleteCompanyManager singleton: the row
  * shows the company brief and the state of its step. The constructor inflates the layout once and
  * points the continue link at CompleteProcessActivity. The owner must call refresh to fill in the
- * text, colours and click target. Refresh may be called again at any time, because it resets every
- * hint and listener before it picks one of three states.
+ * text and colours and to make the row tappable. Refresh may be called again at any time, because
+ * it resets every hint and the row's clickability before it picks one of three states.
  */
 package com.mitera.bradelia.module.company.views;
 
@@ -59,6 +59,14 @@
                 CompleteProcessActivity.launch(getContext());
             }
         });
+        infoLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditModelActivity.launch(getContext(), AddCompanyBriefFragment.class);
+            }
+        });
+        // setOnClickListener always makes the view clickable; only refresh may enable the row.
+        infoLayout.setClickable(false);
         addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,7 +83,7 @@
         // the continue link shown before is hidden again and stays hidden.
         uncompleteView.setVisibility(GONE);
         continueView.setVisibility(GONE);
-        infoLayout.setOnClickListener(null);
+        infoLayout.setClickable(false);
         // This test is true when the brief is non-empty. Example: empty brief with base info done
         // gives "未添加", text_c6, the continue link and no row click. Empty brief with base info not
         // done gives the uncomplete hint. A brief with base info not done gives neither hint and
@@ -83,12 +91,7 @@
         if (CompleteCompanyManager.getInstance().isSecondStepComplete()) {
             // Done: the row opens the brief editor only once base info is done too.
             if (baseDone) {
-                infoLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EditModelActivity.launch(getContext(), AddCompanyBriefFragment.class);
-                    }
-                });
+                infoLayout.setClickable(true);
             }
         } else if (baseDone) {
             continueView.setVisibility(VISIBLE);
